The game screen tests only check that a fire tap is refused during the computer's turn. Nothing checks what happens when the shooting player taps fire again while the missile is still flying. The tests should show that such a tap, by either player, does not restart the shot or change the shooter.

The fire helper sets the angle and power bars and asserts that performClick returned true. Its own comment warns that this holds even when the button's guard ignores the tap, so a passing tap says nothing about what the activity did with it. The only place a refused tap is checked is the training test, and that covers the computer's turn. A tap during the player's own shot is never made. A regression that let the button start a new shot mid-flight, resetting the missile to the ship or flipping bIsPlayer1, would go unnoticed.

I want a small helper that makes this tap in the middle of a flight and then draws one more frame, about 10 ms later like the other frame loops. After that frame the level must still be in a shot, bIsPlayer1 must be unchanged, and the missile must be farther from the shooter's ship than before the tap. I measure distance from the shooter rather than a change in x because the two shots in the shot test go different ways. Player 1's shot starts at (40000, 0) and moves toward smaller x, while player 2's rises straight up from (-40000, 0) and drifts only with the wind. Math.hypot of the offset from posPlayer1 or posPlayer2 covers both directions. A restarted missile would sit next to its ship, nearer than one that has already flown several frames, so the distance check catches it. posMissile is read through reflection and may be the same Vector2 that later changes, so I store the earlier distance as a double rather than keep the vector.

I call the helper twice in the existing shot test. The first call follows the two frames of player 1's shot, where the missile is already below x 40000 and still well short of the planet at x 25000. The second follows the three frames of player 2's upward shot. Take player 1's case: the missile is at, say, x 39000 after two frames, about 1000 from the ship. Today nothing runs the tap at this point. With the helper, the tap and one frame must leave the missile farther than 1000 from (40000, 0), with bIsPlayer1 still true. One extra 10 ms frame is far too short to reach the planet, so the shot is still in flight when the helper checks it, and the later fly call still ends it as before.

@@ -110,6 +110,21 @@
         assertTrue(activity.btFire.performClick());
     }
 
+    /** Taps fire again mid-shot and checks the flying missile keeps going instead of restarting. */
+    private static void refire(GameActivity activity) throws Exception {
+        Level level = activity.renderer.GetLevel();
+        boolean shooter = level.bIsPlayer1;
+        Vector2 from = shooter ? level.posPlayer1 : level.posPlayer2;
+        // Kept as a number because posMissile may be the same vector that the next frame moves.
+        double before = Math.hypot(missile(level).x - from.x, missile(level).y - from.y);
+        activity.btFire.performClick();
+        Thread.sleep(10);
+        activity.renderer.onDrawFrame(null);
+        assertTrue(level.IsInShot());
+        assertEquals(shooter, level.bIsPlayer1);
+        assertTrue(Math.hypot(missile(level).x - from.x, missile(level).y - from.y) > before);
+    }
+
     /** Draws frames about 10 ms apart, as the GL thread would, while the shot lasts. */
     private static void fly(GameActivity activity) throws InterruptedException {
         Level level = activity.renderer.GetLevel();
@@ -205,6 +220,8 @@
         // height.
         assertTrue(missile(level).x < 40000);
         assertTrue(missile(level).y < 3500);
+        // A second tap while the shot flies is ignored.
+        refire(activity);
         fly(activity);
         ParticleSystem burst = level.ps;
         assertNotNull(burst);
@@ -225,6 +242,7 @@
         }
         assertTrue(missile(level).x > -40000);
         assertTrue(missile(level).y > 3500);
+        refire(activity);
 
         // Once the burst is over its program and texture are freed.
         for (int i = 0; i < 200 && level.ps != null; i++) {
